The favourites screen keeps showing the list it loaded when it was opened. A class or program that the member removes from favourites elsewhere is still listed on return. Returning should show current favourites without losing the scroll position. The all-programs list should not start reloading.

`load()` asks `useCase` for the favourites, and it probably runs only once, when the screen is created. Nothing around it reacts when the member comes back to an activity that is still alive. If the list holds videos A, B and C and the member removes B on a details screen, going back still gives A, B and C. With a reload on return, `getMyVideos` is asked again and should deliver A and C. I assume the details screen saves the change before the member returns, which still has to be checked.

`onRestart` is the right hook, because Android calls it only when a stopped activity comes back and never during the first start. Using `onResume` would load twice on opening and would also fire after a brief pause. Recording taps that lead to the details screens is another option, but it would miss favourites changed by any other route.

The reload must not reach every screen that shares this class. `VirtualClassesListActivity` overrides `load()` to request all programs, and that result does not depend on favourites. I therefore set `reloadsOnReturn` inside the base `load()`. The subclass has its own body there, so its flag stays false and its behaviour on return does not change. Checking for `EXTRA_IS_PROGRAMS` in the intent would be weaker, because an intent without that extra also shows favourite videos.

Loading a second time exposes another problem: `load()` assigns `videosAdapter` and the programs observer assigns `programsAdapter` on every run. Assigning the same adapter again makes `RecyclerView` drop its views, so a member at row 30 would land back at row 0. Assigning only when the adapter differs keeps the first load as it is, since the adapter is null then, and leaves the position alone on later loads. A test should pin down that a restart requests favourites once more, that the adapter is not assigned again, and that a restart of the all-programs screen requests nothing.

@@ -70,6 +70,11 @@
     private lateinit var emptyView: TextView
     private lateinit var progress: View
 
+    /**
+     * Set by the favourites load only, so a subclass with its own load does not reload on return.
+     */
+    private var reloadsOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_virtual_classes_list)
@@ -90,13 +95,26 @@
     protected open fun screenTitle(): Int =
         if (intent.getBooleanExtra(EXTRA_IS_PROGRAMS, false)) R.string.my_categories else R.string.my_workouts
 
+    /**
+     * Favourites may have changed while another screen was on top, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadsOnReturn) {
+            load()
+        }
+    }
+
     protected open fun load() {
+        reloadsOnReturn = true
         if (intent.getBooleanExtra(EXTRA_IS_PROGRAMS, false)) {
             useCase.getMyPrograms(programsObserver(R.string.you_dont_have_any_favorite_categories))
         } else {
             // The adapter is set before the request for videos, whereas programs get their adapter
-            // in the observer's onStarted.
-            recyclerView.adapter = videosAdapter
+            // in the observer's onStarted. Setting it again would lose the scroll position.
+            if (recyclerView.adapter !== videosAdapter) {
+                recyclerView.adapter = videosAdapter
+            }
             useCase.getMyVideos(object : BaseErrorObserver2<List<VirtualClassesVideoBrief>>(errorView, null) {
                 override fun onStarted() {
                     super.onStarted()
@@ -126,7 +144,9 @@
     protected fun programsObserver(emptyMessage: Int) = object : BaseErrorObserver2<List<VirtualClassesProgramBrief>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            recyclerView.adapter = programsAdapter
+            if (recyclerView.adapter !== programsAdapter) {
+                recyclerView.adapter = programsAdapter
+            }
             progress.setVisible()
         }
 
